When a work plan's picture uploads but the sign request then fails, submitting the same request again does not work properly. By then its pic holds the uploaded URL, and submitWorkPlan hands that URL to the image upload as if it were a local picture.

A repeated submit should carry on from the failed sign request and use the picture that is already uploaded. While the sign request for an uploaded picture is still running, submitting it again should do nothing. A request with a new photo must still upload it first. This matters because users should be able to retry a failed check-in.

Submitting a work plan is a two-step chain. submitWorkPlan turns request.pic into an image upload task, and PicUploadListener waits for the result. When the upload succeeds, onTaskSuccess writes task.uploadUrlValue into request.pic and calls doSign with the same request object. SubmitCallback then tells the home view whether location is enabled.

The weakness is that request.pic changes its meaning halfway through the chain. Before the upload it is the value that createImage needs, and afterwards it is a URL meant for doSign. submitWorkPlan does not distinguish the two: it always passes request.pic to createImage. So it is only right for a request that has not been through a successful upload, and a failed doSign leaves the caller holding exactly the other sort.

Take a request whose pic is "/cache/plan.jpg", and suppose that the upload returns "plans/81.jpg". Today onTaskSuccess stores "plans/81.jpg" in the request, doSign reports an error, and showError calls setLocationEnabled(false). If the caller submits the same object again, createImage receives "plans/81.jpg". That is not a local picture, so the upload most likely fails, and doSign is not reached although the server already has the photo.

With the new code, the first attempt records "plans/81.jpg" as SIGNING just before doSign is called, and showError changes that to FAILED. The second submitWorkPlan looks up request.pic, finds FAILED, shows the loading state and goes straight to doSign with "plans/81.jpg". If this attempt succeeds, onObjectData removes the entry and enables location. One upload therefore serves both attempts.

The obvious alternative is to put the original value back into request.pic when doSign fails. A retry would then start from a valid picture, but it would send the whole photo a second time, and it would fail if the local file had been cleaned up meanwhile. It would also change what a caller finds in the request after an error. I prefer to leave the request as callers see it today and let the presenter remember the progress.

I could also key the progress on the local path, so that a fresh request with the same path would resume too. That is risky, because a camera screen may write each photo to the same file, and the presenter would then sign with an old picture. The uploaded URL has no such ambiguity. If the caller puts a new photo into the request, the lookup finds nothing and the full chain runs.

The progress has to be a map and not a single field. One presenter can have a failed sign request for plan A and then another for plan B before the user returns to A. With a single field, B would overwrite A, and resubmitting A would upload its URL again. A map keyed by URL keeps both, and the cost is one short string for each picture that failed to sign.

The map needs two states, because a URL in request.pic does not prove that doSign has failed. It may still be running when the user taps again. Resuming in that case would send a second doSign for the same picture and could create a duplicate record. So SIGNING makes submitWorkPlan return before it touches the view, and the doSign that is already running reports the outcome.

Returning early could in theory leave a request stuck, if neither onObjectData nor showError ever arrives for a sign request. I accept that, because the home view gets no result from SubmitCallback in that case today either, and the only thing a further submit does today is upload a URL. Nothing that works now is lost. A second submit during the upload itself still starts another upload as before, since request.pic is then a local value with no entry.

The order of the steps matters. signWorkPlan marks the picture as SIGNING before it subscribes, so that an observer which answers immediately can still replace the mark with FAILED. In SubmitCallback the mark changes before the home view is called. If the view reacts to setLocationEnabled(false) by submitting again at once, the lookup already finds FAILED and resumes. The map is not synchronised; the callbacks call the view directly, so they probably run on the main thread, but that has to be checked.

An upload might succeed without giving a usable URL. If I stored null or an empty string as a key, every other request without a picture would match it and be ignored or signed without an upload. markSignStep therefore skips such values. For them the behaviour stays as it is now: doSign is still called after the upload, and a later submit goes through createImage again.

doSign now has two ways in, after an upload and on a retry, so it moves into signWorkPlan, and PicUploadListener only sets the URL and calls that. SubmitCallback is currently a private class nested in the listener, where the presenter cannot construct it, so it has to become a sibling of the listener. It also receives the URL as its own value, because the caller may change request.pic before the answer arrives.

Detaching the view does not have to affect the progress. A sign error that arrives while homeView is null still marks the picture as FAILED, so a view attached later can retry without another upload. onDestroy does clear the map, since a destroyed presenter should have nothing left to resume. An answer that comes after that may add one entry again, which is harmless. The signature of submitWorkPlan and the constructor stay the same, so CheckInActivity, CheckInResultActivity and CheckInSubmitTest still compile.

A test should submit a request, let the upload succeed and doSign fail, then submit the same object and check that there is one upload and two doSign calls, both with the uploaded URL. A second case should submit again while doSign is pending and expect no further upload or sign request. A third should replace pic with a new local value after the failure and expect a new upload. A fourth should fail two different requests and then resume the first one.

@@ -4,6 +4,8 @@
  * location. Views are attached by interface type, and every callback reaches them through nullable
  * fields, so results that arrive after detachView update nothing. Submitting a work plan is a
  * two-step chain: the picture upload must succeed before doSign is called with the uploaded URL.
+ * If doSign then fails, submitting the request again resumes at doSign and does not repeat the
+ * upload.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.contact
 
@@ -40,6 +42,20 @@
     private var view: CheckInRecordView? = null
 
     /**
+     * Progress of doSign for uploaded pictures whose work plan is not signed yet, keyed by the URL
+     * that the upload returned. A picture that is not uploaded yet has no entry.
+     */
+    private val signSteps = mutableMapOf<String, SignStep>()
+
+    private enum class SignStep {
+        /** doSign is running for this picture. */
+        SIGNING,
+
+        /** doSign reported an error, so the next submit can use the uploaded picture. */
+        FAILED
+    }
+
+    /**
      * On an error the handler receives null, so the list keeps only its LocationItem entries and
      * gets no header.
      */
@@ -81,11 +97,49 @@
 
     /**
      * The request object is mutated later by the listener, which replaces pic with the uploaded
-     * URL.
+     * URL. A repeated submit is recognised by that URL: after a doSign error it skips the upload,
+     * and while doSign is still running it does nothing. Any other pic, such as a new photo, goes
+     * through the whole chain.
      */
     override fun submitWorkPlan(request: CheckInWorkPlanRequest) {
+        val step = signSteps[request.pic]
+        if (step == SignStep.SIGNING) {
+            // The running doSign reports its own outcome to the home view
+            return
+        }
         homeView?.showLoading(true)
-        UploadManager.upload(UploadTask.createImage(request.pic), PicUploadListener(request, this))
+        if (step == SignStep.FAILED) {
+            signWorkPlan(request)
+        } else {
+            UploadManager.upload(UploadTask.createImage(request.pic), PicUploadListener(request, this))
+        }
+    }
+
+    /**
+     * Second step of the chain; request.pic must already hold the uploaded URL.
+     */
+    private fun signWorkPlan(request: CheckInWorkPlanRequest) {
+        // Read once, because the caller may put another photo into the request before the answer
+        val picUrl = request.pic
+        markSignStep(picUrl, SignStep.SIGNING)
+        LoaderRegistry.getInstance().checkInLoader
+            .doSign(request)
+            .subscribe(SubmitCallback(picUrl, this))
+    }
+
+    /**
+     * A null step removes the entry. An upload without a URL is not tracked, because its empty
+     * value would match every request that has no picture.
+     */
+    private fun markSignStep(picUrl: String?, step: SignStep?) {
+        if (picUrl.isNullOrEmpty()) {
+            return
+        }
+        if (step == null) {
+            signSteps.remove(picUrl)
+        } else {
+            signSteps[picUrl] = step
+        }
     }
 
     private fun handleDailyCheckInData(data: List<CheckInData>?) {
@@ -123,6 +177,7 @@
     }
 
     override fun onDestroy() {
+        signSteps.clear()
         MvpLifecycle.onDestroy(this)
     }
 
@@ -154,9 +209,7 @@
             // The request sent to doSign carries the URL returned by the upload, not the value
             // passed in.
             request.pic = task.uploadUrlValue
-            LoaderRegistry.getInstance().checkInLoader
-                .doSign(request)
-                .subscribe(SubmitCallback(presenter))
+            presenter.signWorkPlan(request)
         }
 
         /**
@@ -165,18 +218,24 @@
         override fun onTaskFailed(task: UploadTask, error: String) {
             presenter.homeView?.setLocationEnabled(false)
         }
-        /**
-         * Success enables location, and errors reported through showError disable it.
-         */
-        private class SubmitCallback(private val presenter: CheckInPresenter) : ApiObserver()  {
-            override fun onObjectData(jsonObject: JSONObject) {
-                super.onObjectData(jsonObject)
-                presenter.homeView?.setLocationEnabled(true)
-            }
-
-            override fun showError(type: Int, message: String?) {
-                presenter.homeView?.setLocationEnabled(false)
-            }
+    }
+
+    /**
+     * Success enables location, and errors reported through showError disable it. An error also
+     * keeps the uploaded picture for the next submit, even when no view is attached. The step is
+     * marked before the view is called, so the view may submit again from within the callback.
+     */
+    private class SubmitCallback(private val picUrl: String?, private val presenter: CheckInPresenter) :
+        ApiObserver()  {
+        override fun onObjectData(jsonObject: JSONObject) {
+            super.onObjectData(jsonObject)
+            presenter.markSignStep(picUrl, null)
+            presenter.homeView?.setLocationEnabled(true)
+        }
+
+        override fun showError(type: Int, message: String?) {
+            presenter.markSignStep(picUrl, SignStep.FAILED)
+            presenter.homeView?.setLocationEnabled(false)
         }
     }
 
